A handle accepts one close handler and then offers no way to take it back. A component that loses interest before the channel closes stays registered, and anyone else who registers is refused with "Another handler is already registered: ".

Callers should be able to withdraw a handler they installed, or exchange it for another one without a moment in which a third party can claim the place. Both operations should tell the caller whether they succeeded, and neither may touch a handler that somebody else installed. After a withdrawal, registering must work again, even when the two calls overlap.

The handle keeps its close handler in a single atomic field, e_2.u, reached through the owner. registerHandler swaps null for the handler and returns if that succeeds. When the field holds something else, the method works out what it is: the g_2.q marker, the g_2.r marker, or a handler that got there first. In that last case it reports the state with the text "Another handler is already registered: ".

What is missing is the way back. registerHandler only ever moves the field away from null, and it returns nothing that a caller could use to undo the registration. A component with a shorter life than the channel therefore keeps its handler installed, is kept reachable by it, and blocks the only place for everybody else. The need comes straight from the limit of one: a scarce place that can be claimed but not released is awkward to share.

Withdrawal fits the existing state model well. An empty field is already a legal state, namely the one before any registration, so putting null back in place of a handler introduces no new value. I use a compare-and-set from the given handler to null. If the field holds another handler or one of the markers, the swap fails and nothing changes. The boolean result passes that on, because a caller about to release resources its handler uses has to know whether the handler can still run.

Exchange deserves its own operation. Withdrawing A and then registering B leaves the field empty for an instant, and a third party can slip C in between, after which B is refused. A single swap from A to B closes that gap. It is also the more general form: withdrawal is the same swap with null as the new value, so unregisterHandler can simply call replaceHandler with a null replacement, and the rules live in one body. I document that a null replacement empties the field, so nobody has to discover it.

I consider letting registerHandler silently overwrite an installed handler and reject it. It would make the refusal disappear for callers who rely on it, and the displaced handler's installer would never learn of it. Keeping a list of handlers in the field is no better: the owner probably treats any value other than its markers as one handler to invoke, so that would have to change outside this class. Requiring the caller to present the installed instance keeps the present rule and adds only a release by someone who holds the handler.

The part that is easy to miss is registerHandler itself. Its first loop leaves once it reads a non-null value, and then a second loop reads the field afresh. Within this method's logic a value once seen is never expected to turn back into null. With withdrawal it can. The second loop breaks on any state that is not g_2.q, so a null would break too, fail the comparison with g_2.r, and end up reported as a handler that is already registered.

Take concrete values. A is installed and one thread registers B. Its first swap fails, the field reads A, and the loop ends. Now another thread withdraws A. The first thread reads null in the second loop. If those lines stayed as they are, it would call the reporter with null and the already-registered text, although the field is free. With a null branch in that loop it swaps null for B and returns. If somebody else wins that swap, it continues and judges the new state from the start.

The plain sequence is simpler. With A installed, registering B today reports A as the state in the way, and nothing in this class lets the caller clear it. Afterwards, unregisterHandler(A) returns true and leaves null in the field, and registering B succeeds at its first swap. Calling unregisterHandler(A) a second time returns false, since the field now holds B, and B stays where it is. Likewise, replaceHandler(A, C) returns false at that point and neither stores nor runs C.

A null argument needs care, because null is also what an empty field holds. Without a check, withdrawing null from an empty field would swap null for null and claim success, and replaceHandler(null, B) would act as a registration by the back door. So a null current handler returns false before the field is touched. Matching is by identity, since the atomic updater compares references, and the documentation says so: an equal but distinct handler does not count as the installed one.

A race with the close is settled by whichever swap reaches the field first. If the withdrawal wins, the close should find the field as if nobody had registered. If the close wins, the field holds a marker, the withdrawal returns false, and the caller knows its handler has run or is about to. This rests on the owner taking the handler out with an atomic swap rather than a read followed by a write. It probably does, given that the field is driven by an updater, but I still have to check that.

Several comments need to follow. The header names registerHandler as the only operation on the field, so it gains the other two. The first loop's comment should say why a value seen there is not final. The second loop's comment must name null beside closedMarker. The remark before the refusal calls the state a handler that is still installed, which a concurrent withdrawal can make untrue by the time it is reported. The refusal itself and both of its texts stay as they are.

Tests should pin down that a withdrawn handler does not run on close, that a new one can be registered after it, and that an exchange runs only the replacement. They should also cover false for a foreign handler, for null, and after the close, each leaving the field alone. The overlapping case is worth a stress test with one thread registering B while another withdraws A: the outcome may be B installed or a refusal that carries A, but never a refusal that carries null.

@@ -2,7 +2,8 @@
  * A handle built on za.a_2 that forwards d, e, f, sendItem, offer and iterator to its owning e_2
  * channel, while tying its own lifecycle to that owner. Cancelling the handle calls owner.k with
  * true before w. Normal completion passes null to owner.b. registerHandler installs at most one
- * handler in the owner's atomic field e_2.u.
+ * handler in the owner's atomic field e_2.u. unregisterHandler empties that field again and
+ * replaceHandler puts another handler in it, both only while the given handler is installed.
  */
 package sync.channels;
 
@@ -78,6 +79,15 @@
       return e_2.C(channel, continuation);
    }
 
+   /**
+    * Installs the handler that is to run when the channel closes. Only one can be installed at a
+    * time. If the channel is already closed and no handler has run yet, this one runs right away.
+    *
+    * <p>Until it is taken to run, an installed handler can be withdrawn with unregisterHandler or
+    * exchanged with replaceHandler. After a withdrawal this method accepts a handler again.
+    *
+    * @param handler the handler to install; the same instance is needed to take it out later
+    */
    public final void registerHandler(r_2 handler) {
       e_2 channel = this.owner;
       channel.getClass();
@@ -85,7 +95,8 @@
       // Install the handler; if the channel is already closed, run it once with the close cause.
       do {
          // The loop retries the null-to-handler swap while the field is still null, and leaves as
-         // soon as any other value is stored.
+         // soon as any other value is stored. A handler seen here may be withdrawn before the next
+         // loop reads the field, so that loop has to deal with null as well.
          if (atomicReferenceFieldUpdater.compareAndSet(channel, null, handler)) {
             return;
          }
@@ -93,8 +104,16 @@
       Object state;
       while (true) {
          state = atomicReferenceFieldUpdater.get(channel);
+         if (state == null) {
+            // The handler that was in the way has been withdrawn, so the swap is tried again
+            // instead of reporting a handler that is gone.
+            if (atomicReferenceFieldUpdater.compareAndSet(channel, null, handler)) {
+               return;
+            }
+            continue;
+         }
          eb.t_2 closedMarker = g_2.q;
-         // Any state other than closedMarker leaves this loop for the checks below.
+         // Any state other than null and closedMarker leaves this loop for the checks below.
          if (state != closedMarker) {
             break;
          }
@@ -108,13 +127,46 @@
             }
          } while (atomicReferenceFieldUpdater.get(channel) == closedMarker);
       }
-      // g_2.r means an earlier handler was already invoked; any other state is a handler that is
-      // still installed.
+      // g_2.r means an earlier handler was already invoked; any other state is a handler that was
+      // installed when the field was read. The call is refused even if it is withdrawn since then.
       if (state == g_2.r) {
          Checks.fail("Another handler was already registered and successfully invoked");
          return;
       }
       ErrorReporter.report(state, "Another handler is already registered: ");
+   }
+
+   /**
+    * Withdraws an installed handler, so that a later close does not find it and another handler can
+    * be registered.
+    *
+    * @param handler the instance that was installed; it is compared by identity
+    * @return true if the handler was installed and is now withdrawn, false if it was not installed
+    *     or has already been taken to run
+    */
+   public final boolean unregisterHandler(r_2 handler) {
+      return replaceHandler(handler, null);
+   }
+
+   /**
+    * Exchanges an installed handler for another one in a single step, so that no other handler can
+    * be registered in between.
+    *
+    * @param current the instance that was installed; it is compared by identity
+    * @param replacement the handler to install instead; null leaves the field empty
+    * @return true if the exchange took place, false if current was not installed or has already
+    *     been taken to run, in which case replacement is neither stored nor run
+    */
+   public final boolean replaceHandler(r_2 current, r_2 replacement) {
+      // An empty field holds null, so a null argument must not pass for an installed handler.
+      if (current == null) {
+         return false;
+      }
+      e_2 channel = this.owner;
+      channel.getClass();
+      AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = e_2.u;
+      // The swap fails without any effect if the field holds another handler, null or a marker.
+      return atomicReferenceFieldUpdater.compareAndSet(channel, current, replacement);
    }
 
    @Override
